The wallet host tests check the wallet-verify and wallet-welcome flags only for the manage launch, and only in one combination. The confirm, stored-value and pay-offline launches could lose the user's token, or swap or drop a flag, and nothing would fail. The host screen in the tests also remembers only the last wallet result, so a status delivered twice goes unnoticed. We want every launch checked for its landing, token and both flags in both states, and the Check landing tested separately, proving that each user's status reaches the host exactly once. All present checks must stay.

The present test drives four launch helpers from one host activity and reads back the request each of them starts. What it then checks is uneven. For LaunchConfirmToPay it looks at walletLanding and paymentUrl, for LaunchStoredValueLambda at the landing and the two stored-value extras, and for LaunchPayOfflineAction at the landing alone. Only WalletManageLaunchAction has walletMultiPass, shouldWalletVerify and shouldWalletWelcome examined. The token and the two booleans are passed to all four helpers, though, so three of them have arguments that no assertion covers.

A concrete case shows the gap. LaunchPayOfflineAction is called with "tok", true, false, and the only expectation is that walletLanding is "PayOffline". Suppose that helper crossed its two booleans, so that the intent said shouldWalletVerify false and shouldWalletWelcome true. The assertion would still pass, because the landing is right. The same goes for a helper that forgot to forward the token. For a wallet this matters: these flags decide how the user enters it, and the token says who the user is.

The manage check is better but not complete. It passes false, true and expects false, true, reading each extra with a default of false. That catches crossed flags and a missing welcome flag. It doesn't catch a helper that always sends false and true whatever it is given, and it doesn't catch a missing verify flag, since the default gives the expected false. A single combination can't separate a forwarded value from a fixed one.

So I run all four helpers in two rounds, first with verify true and welcome false, then the other way round. Each flag is true once, and because getBooleanExtra falls back to false, each true has to come from the intent. In the first round the crossed pay-offline helper gives false, true where true, false is expected, and it fails with "PayOffline" as the message. A manage helper with fixed values passes the second round and fails the first. I considered reading each extra with the opposite of its expected value as the default, which needs only one round to detect absence. That would demand that a false flag be written explicitly, which nothing in the present test requires, and it would still let fixed values through.

The shared expectations go into one small assertion function that takes the intent, the landing and both flags. Repeating two long assertions four times would bury the parts that really differ, namely the payment address and the stored-value id and type. Those stay beside the helper they belong to, with the same expected values as now, and they are simply checked in both rounds. Nothing that is asserted today is lost: the manage launch with false, true is exactly the second round.

I expect all the helpers to take verify and welcome in the order the manage helper does, since they are called with the same leading arguments and presumably build the same kind of request for WalletLaunchContract. The present comment states that order only next to the manage launch, so for the others it is an inference that still has to be checked by running the test. If one of them turns out to differ, that is the kind of thing this test ought to bring up, not something to write around.

The second weakness is in HostActivity. It holds a single received value, and the launcher's callback overwrites it. If one finished wallet caused the callback to run twice with the same status, the field would read "UserActive" after the first delivery and "UserActive" after the second, and no assertion could tell the difference. For a host that acts on the result, a second delivery means acting twice.

I therefore let the activity keep every result in order, in a list that the callback appends to. The property received stays readable under its own name and means what it did, the last result or null, but it is now computed from the list and can't be assigned from outside. The element type is nullable because received accepts null today, and I don't want to claim more about the contract's output than the existing declaration does. The list is declared before the launcher, so it exists by the time the callback is registered.

With that in place the Check test can say more. The existing comparison of the statuses collected per user stays. After it, the full list of results must be "UserActive" and "UserNotActive" and nothing else. If the first landing delivered twice, the list would hold three entries, "UserActive", "UserActive" and "UserNotActive", and the new comparison fails where the old one could still pass.

The Check landing also deserves its own test. It needs the fake server and two users, while the launch requests need neither, and today a wrong extra in any launch stops the method before the landing is exercised at all. Splitting them gives two independent answers. The lambda that runs a helper and reads the started request is local to the present method, so it becomes a private function that returns the Intent directly, since only the intent is ever used. That brings in an import for Intent. The comment explaining why the server starts so late loses its meaning once the launches above it are gone, so it goes too.

The first test's name should follow its narrower job, because it no longer says anything about the result the host receives. What the two tests together should pin down is then plain: each helper forwards its landing, token and flags as given, the payment and stored-value details travel along, and each user's status comes back to the host once and in order. All of this is confined to the tests, so the wallet's behaviour for its callers isn't touched.

@@ -6,6 +6,7 @@
  */
 package com.garravio.sdk.wallet
 
+import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import app.wallet.handleWalletRedirect
@@ -32,43 +33,61 @@
 /** The host starts the wallet through its launcher and opens the pages a wallet result names. */
 @RunWith(RobolectricTestRunner::class)
 class WalletHostTest {
-    /** A host screen with the wallet's launcher; it keeps the last WalletResult it received. */
+    /** A host screen with the wallet's launcher; it keeps every WalletResult it received, in order. */
     class HostActivity : FragmentActivity(), WalletLauncherHost {
-        var received: WalletResult? = null
+        val results = mutableListOf<WalletResult?>()
+        /** The last result, or null while none has arrived. */
+        val received: WalletResult? get() = results.lastOrNull()
         /**
          * Registered in a field initializer, before the activity starts, as AndroidX requires of
          * registerForActivityResult.
          */
         override val launcher: ActivityResultLauncher<PasscodeRequest> =
-            registerForActivityResult(WalletLaunchContract()) { received = it }
+            registerForActivityResult(WalletLaunchContract()) { results.add(it) }
+    }
+
+    /**
+     * Runs a launch helper and returns the intent it started, read from the shadow activity
+     * without actually starting the wallet.
+     */
+    private fun HostActivity.intentStartedBy(action: () -> Unit): Intent {
+        action()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** Checks what every launch must carry: its landing, the token "tok" and both flags. */
+    private fun assertRequest(intent: Intent, landing: String, verify: Boolean, welcome: Boolean) {
+        assertEquals(listOf("tok", landing), listOf("walletMultiPass", "walletLanding").map(intent::getStringExtra))
+        assertEquals(landing, listOf(verify, welcome), listOf("shouldWalletVerify", "shouldWalletWelcome").map { intent.getBooleanExtra(it, false) })
     }
 
     @Test
-    fun launchHelpersStartTheWalletAndTheHostReceivesItsResult() {
+    fun launchHelpersPassTheirLandingTokenAndFlagsToTheWallet() {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // Runs a launch helper and returns the request it started, read from the shadow activity
-        // without actually starting the wallet.
-        val started = { action: () -> Unit -> action(); shadowOf(host).nextStartedActivityForResult }
-        val confirm = started(LaunchConfirmToPay(host, "tok", true, false, "https://shop.example/pay?code=C1"))
-        assertEquals("ConfirmToPay", confirm.intent.getStringExtra("walletLanding"))
-        assertEquals("https://shop.example/pay?code=C1", confirm.intent.getStringExtra("paymentUrl"))
-        val storedValue = started(LaunchStoredValueLambda(host, "tok", true, false, "SV1", WalletCardType.MembershipCard)).intent
-        assertEquals(listOf("StoredValue", "SV1", "MembershipCard"), listOf("walletLanding", "storedValueId", "storedValueIdType").map(storedValue::getStringExtra))
-        assertEquals("PayOffline", started(LaunchPayOfflineAction(host, "tok", true, false)).intent.getStringExtra("walletLanding"))
-        // The last two booleans become shouldWalletVerify and shouldWalletWelcome, in that order.
-        // getBooleanExtra defaults to false, so the true must come from the intent.
-        val manage = started(WalletManageLaunchAction(host, "tok", false, true))
-        assertEquals(listOf("tok", "Manage"), listOf("walletMultiPass", "walletLanding").map(manage.intent::getStringExtra))
-        assertEquals(listOf(false, true), listOf("shouldWalletVerify", "shouldWalletWelcome").map { manage.intent.getBooleanExtra(it, false) })
+        // The two booleans become shouldWalletVerify and shouldWalletWelcome, in that order. Each is
+        // true in one round and false in the other, so a swapped, missing or fixed flag fails.
+        // getBooleanExtra defaults to false, so each true must come from the intent.
+        for ((verify, welcome) in listOf(true to false, false to true)) {
+            val confirm = host.intentStartedBy(LaunchConfirmToPay(host, "tok", verify, welcome, "https://shop.example/pay?code=C1"))
+            assertRequest(confirm, "ConfirmToPay", verify, welcome)
+            assertEquals("https://shop.example/pay?code=C1", confirm.getStringExtra("paymentUrl"))
+            val storedValue = host.intentStartedBy(LaunchStoredValueLambda(host, "tok", verify, welcome, "SV1", WalletCardType.MembershipCard))
+            assertRequest(storedValue, "StoredValue", verify, welcome)
+            assertEquals(listOf("SV1", "MembershipCard"), listOf("storedValueId", "storedValueIdType").map(storedValue::getStringExtra))
+            assertRequest(host.intentStartedBy(LaunchPayOfflineAction(host, "tok", verify, welcome)), "PayOffline", verify, welcome)
+            assertRequest(host.intentStartedBy(WalletManageLaunchAction(host, "tok", verify, welcome)), "Manage", verify, welcome)
+        }
+    }
 
+    @Test
+    fun checkLandingReturnsEachUsersStatusToTheHostOnce() {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // The Check landing finishes at once with the user's status, which the host's launcher receives.
         val server = WalletTestSupport.startServer()
-        // The server is started only here, since building the launch intents above needs no
-        // server.
         server.addUser("tok", passcode = "123456")
         server.addUser("new", status = "ActivationRequired")
         val received = listOf("tok", "new").map { token ->
-            val check = started(WalletManageLaunchAction(host, token, true, false)).intent.putExtra("walletLanding", "Check")
+            val check = host.intentStartedBy(WalletManageLaunchAction(host, token, true, false)).putExtra("walletLanding", "Check")
             val wallet = launch(check).get()
             waitUntil { wallet.isFinishing }
             // Passes the finished wallet's result code and intent back to the host, as the system
@@ -80,6 +99,8 @@
         // tok has a passcode and reads as active, while new needs activation and reads as not
         // active.
         assertEquals(listOf("UserActive", "UserNotActive"), received)
+        // Each landing delivers one result and no more, so the host ends up with exactly these two.
+        assertEquals(listOf("UserActive", "UserNotActive"), host.results.map { it?.resultCode })
     }
 
     @Test
